When a user backs out of a share in the target app, the share dialog tells its caller nothing. Success and failure are posted to the caller's Handler, but cancellation only writes a log line. A screen that shows share feedback cannot tell "cancelled" apart from "still in progress". Callers should be able to opt in to a cancel notice. Existing callers should see no change.

The dialog's listener has three outcomes. onComplete posts a message with what RESPOND_SUCCESSFUL, arg1 SHARE_SUCCESSFUL, arg2 the action and the Platform as obj. onError parses the throwable's JSON and posts what RESPOND_FAIL, arg1 SHARE_SUCCESSFUL and a text in obj. onCancel only logs "SHARE CANCEL", and its comment says so: the caller gets no message. A caller that shows a spinner or disables a button while a share runs therefore has no signal when the user backs out of WeChat or QQ. The dialog has already dismissed itself right after platform.share(sp), so nothing visible is left to hint at the outcome either.

I want cancellation to be reportable, but only on request. Two kinds of caller exist today: a browser screen that shares with SHARE_FOUND, and feed actions that share a feed item's type. Both probably treat any RESPOND_FAIL message as something to show the user. Posting a cancel message always would suddenly give them a toast they never had. So I add a boolean field that is off by default, plus a public setter that callers can flip before show(). The constructor signature stays as it is. That way the existing new ShareDialog(...) calls still compile and behave exactly as now, and the tests that grab the latest dialog through the shadow are unaffected.

For the message shape, I reuse the failure convention rather than inventing a new what code. The onError path already posts what RESPOND_FAIL with arg1 SHARE_SUCCESSFUL and a human-readable string in obj. A receiver that already displays obj for failures then needs no extra handling to show "分享已取消". I could define a separate cancel constant, but it would live in Constant, outside this class. I would also have to guess that its value doesn't collide with existing codes. Keeping to RESPOND_FAIL avoids both problems. As in onError, I leave arg2 unset, so a receiver keys on what and obj only.

Edge cases: the flag is read when onCancel fires, not when share() is called. Setting it after show() but before the user taps a row still takes effect. The message goes to mHandler even though the dialog is dismissed by then, the same as the existing success and failure messages. The log line stays either way. The onCancel comment has to change, because with the flag set the caller does get a message. A test should pin down two things. With the default, invoking onCancel sends nothing to the handler. With the flag on, exactly one message arrives with what RESPOND_FAIL, arg1 SHARE_SUCCESSFUL and obj "分享已取消".

Example: a feed screen creates the dialog for EVENT_PHOTO, taps the WeChat row, and the user cancels in WeChat. Today, and still with the flag left false, only "SHARE CANCEL" is logged. If the same screen first calls setNotifyCancel(true), the handler also receives one message with what RESPOND_FAIL, arg1 SHARE_SUCCESSFUL and obj "分享已取消".

@@ -75,6 +75,19 @@
 		this.imageUrl=picture;
 		this.title=title;
 		this.type=type;
+	}
+	
+	/**
+	 * When true, a share cancelled in the target app posts a RESPOND_FAIL message to mHandler with
+	 * arg1 SHARE_SUCCESSFUL and a cancel text in obj. Off by default, so cancellation stays silent.
+	 */
+	boolean notifyCancel;
+	
+	/**
+	 * Opts in to (or out of) a Handler message when the user cancels the share.
+	 */
+	public void setNotifyCancel(boolean notifyCancel) {
+		this.notifyCancel = notifyCancel;
 	}
 	
 	@Override
@@ -279,7 +292,15 @@
 			
 			@Override
 			public void onCancel(Platform sharePlatform, int action) {
-				// Cancellation posts nothing to mHandler, so the caller gets no message for it.
+				// Cancellation posts nothing to mHandler unless the caller opted in through
+				// setNotifyCancel; the message then follows the failure convention.
+				if (notifyCancel) {
+					Message msg = new Message();
+					msg.obj = "分享已取消";
+					msg.what = Constant.RESPOND_FAIL;
+					msg.arg1 = Constant.SHARE_SUCCESSFUL;
+					mHandler.sendMessage(msg);
+				}
 				Log.v("DBG", "SHARE CANCEL");
 			}
 		});
